The mob highlight options in the Hunting settings show only short titles. A toggle labelled just "Invisibug" or "Hideonleaf" doesn't tell a player what turning it on does, and the color options beside them offer no explanation either. Each of the four options should have a short translatable tooltip saying what it controls, so players can understand the group without experimenting. Existing titles and behaviour should stay the same.

The mob highlight builder declares two toggles and two color options, and each of them sets only a title. For the colors that is tolerable, because "Invisibug Highlight Color" at least contains the word highlight. The toggles are weaker: their titles resolve to the bare names "Invisibug" and "Hideonleaf", so the meaning rests entirely on the player noticing the group heading. The cause is simply that no description is assigned in these four blocks and no text for one is declared among the gathered translations.

The file already has a convention for this. The quick search option in the attribute menu has a gathered translation whose key is the option's key plus a .tooltip suffix, and I want the mob options to follow it. Each block gets a description resolved through trResolved, directly beneath its title, and each new key gets an English value next to the title it belongs to. Rewording the titles to something like "Highlight Invisibug" would also help, but it would change text that players and any existing translations already know, and it would still leave the color options unexplained. A tooltip adds the information without disturbing any of that.

Taking the Invisibug toggle as an example, today its title reads "Invisibug" and it supplies no description at all. Afterwards the title is still "Invisibug", and the description reads "Highlights Invisibug mobs". The Hideonleaf color keeps the title "Hideonleaf Highlight Color" and gains "The color used for highlighted Hideonleaf mobs". I keep the wording plain on purpose: it says what the setting is for and makes no promise about range, visibility through walls or the drawing style, since those belong to the highlighting feature and could change independently of this screen.

Nothing else about the options needs to move. The properties they bind to, their widgets and their order stay as they are, and each color still names its own toggle in require, so the dependency between the two is unaffected. Saved values should not be touched either, because a description is display text only. The main risk is a mismatch between a key used in a block and the key declared in the annotation, which would probably surface as a raw key in the tooltip. Deriving every new key from the title key on the line above keeps that easy to check by eye. Language files other than English, if there are any, will probably need the four new entries as well, and that should be checked separately.

A useful test would pin down that each of the four options has a non-empty description, that every .tooltip key used in the builder has exactly one gathered translation, and that the toggle and color texts name the right mob. That last point matters because the two halves of the builder are near copies, and swapping Invisibug with Hideonleaf would compile without complaint. It is also worth confirming on the settings screen that the four titles read exactly as they do now.

@@ -30,9 +30,13 @@
 	GatheredTranslation(translationKey = "nobaaddons.config.hunting.attributeMenu.quickSearch.tooltip", translationValue = "Allows searching an attribute shard on the Bazaar from the Attribute Menu"),
 	GatheredTranslation(translationKey = "nobaaddons.config.hunting.attributeMenu.searchMode", translationValue = "Search With"),
 	GatheredTranslation(translationKey = "nobaaddons.config.hunting.mobHighlight.invisibug", translationValue = "Invisibug"),
+	GatheredTranslation(translationKey = "nobaaddons.config.hunting.mobHighlight.invisibug.tooltip", translationValue = "Highlights Invisibug mobs"),
 	GatheredTranslation(translationKey = "nobaaddons.config.hunting.mobHighlight.invisibugHighlightColor", translationValue = "Invisibug Highlight Color"),
+	GatheredTranslation(translationKey = "nobaaddons.config.hunting.mobHighlight.invisibugHighlightColor.tooltip", translationValue = "The color used for highlighted Invisibug mobs"),
 	GatheredTranslation(translationKey = "nobaaddons.config.hunting.mobHighlight.hideonleaf", translationValue = "Hideonleaf"),
+	GatheredTranslation(translationKey = "nobaaddons.config.hunting.mobHighlight.hideonleaf.tooltip", translationValue = "Highlights Hideonleaf mobs"),
 	GatheredTranslation(translationKey = "nobaaddons.config.hunting.mobHighlight.hideonleafHighlightColor", translationValue = "Hideonleaf Highlight Color"),
+	GatheredTranslation(translationKey = "nobaaddons.config.hunting.mobHighlight.hideonleafHighlightColor.tooltip", translationValue = "The color used for highlighted Hideonleaf mobs"),
 )
 object HuntingCategory : NeptuneCategory<HuntingConfig> {
 
@@ -92,12 +96,14 @@
     private fun NeptuneCategoryContext<HuntingConfig.MobHighlightConfig>.mobHighlight() {
         val invisibug = option({ ::invisibug }) {
             title = "nobaaddons.config.hunting.mobHighlight.invisibug".trResolved()
+            description = "nobaaddons.config.hunting.mobHighlight.invisibug.tooltip".trResolved()
 
             booleanWidget()
         }
 
         option({ ::invisibugHighlightColor }) {
             title = "nobaaddons.config.hunting.mobHighlight.invisibugHighlightColor".trResolved()
+            description = "nobaaddons.config.hunting.mobHighlight.invisibugHighlightColor.tooltip".trResolved()
             require { +option(invisibug) }
 
             colorWidget()
@@ -105,12 +111,14 @@
 
         val hideonleaf = option({ ::hideonleaf }) {
             title = "nobaaddons.config.hunting.mobHighlight.hideonleaf".trResolved()
+            description = "nobaaddons.config.hunting.mobHighlight.hideonleaf.tooltip".trResolved()
 
             booleanWidget()
         }
 
         option({ ::hideonleafHighlightColor }) {
             title = "nobaaddons.config.hunting.mobHighlight.hideonleafHighlightColor".trResolved()
+            description = "nobaaddons.config.hunting.mobHighlight.hideonleafHighlightColor.tooltip".trResolved()
             require { +option(hideonleaf) }
 
             // The color widget edits hideonleafHighlightColor, the property bound to this option.
